The navigation bar works as a workspace switcher, but it can only be driven with the mouse. There is no keyboard shortcut to step between workspaces. Code that owns the bar also cannot ask which button is selected, or move to the neighbouring workspace, without scanning the buttons itself. I want Ctrl+Page Down and Ctrl+Page Up to cycle forward and backward through the enabled buttons, wrapping at the ends. Switching must behave exactly like a click, and applications must be able to turn the shortcuts off. Callers also need simple ways to query the current selection and to step it programmatically.

Today the bar keeps its buttons in the `buttons` list and puts each one in a `ButtonGroup`, so at most one is selected at a time. The user can only change the selection by clicking. Code can change it through `setSelected(String, boolean)`, which looks a button up by name and calls `buttonGroup.setSelected` on its model. Another route is the `selected` flag of `addAction`, which calls `doClick` on the new button. Nothing tells a caller which button is currently selected, and nothing moves the selection to a neighbour. The constructor installs only a mouse listener for the popup, so the keyboard has no part in switching workspaces.

For a workspace switcher this is the obvious gap. Callers use the bar exactly like that: they add actions, select one at creation, rename buttons and select by name. Someone switching workspaces often wants to go to the next or previous one, and today every application has to write its own loop over `getButton(i)` to do that.

I split the work into two layers. The first is a programmatic API on the bar: `getSelectedIndex`, `getSelectedButton`, `selectNextButton` and `selectPreviousButton`. The second is a pair of key bindings that call the stepping methods. Keeping the stepping logic in public methods means applications can wire it to their own menus or toolbar items. The bindings stay a thin layer on top.

`getSelectedIndex` walks `buttons` and returns the first index whose button reports `isSelected()`, or -1 if none does. I read the state from the buttons rather than keeping my own selected index. The selection can change through several paths: a mouse click, `doClick` from `addAction`, and `buttonGroup.setSelected` from `setSelected(String, boolean)`. A cached index would have to be kept in sync with all of them. Asking the buttons is always right and costs a scan of a short list. `getSelectedButton` maps -1 to null and otherwise returns the button at that index.

The stepping lives in one private helper that takes a step of +1 or -1. If the list is empty it returns false. Otherwise it starts from the current selection and tries each offset from 1 up to the button count. It computes the candidate index with a double modulo, so negative steps wrap correctly. It skips disabled buttons and clicks the first enabled one. If the walk reaches the current button again, every other button is disabled, and the helper returns false without touching anything.

I use `doClick` rather than `buttonGroup.setSelected`. `setSelected(String, boolean)` changes only the model and never runs the button's action. The bar's whole purpose, though, is that a button executes its action when chosen, and `addAction` already uses `doClick` when asked to select a new button. A keyboard switch that changed the highlight but did not actually switch the workspace would be worse than no shortcut. So stepping is documented to behave as a click.

When nothing is selected, as right after `removeAllButtons` and a fresh `addAction`, the start position is chosen so the first step lands at an end. Stepping forward starts from count − 1, so offset 1 gives index 0. Stepping backward starts from 0, so offset 1 gives count − 1. In this case `current` is -1 and can never equal a candidate, so the walk simply looks for the first enabled button from that end.

Take three buttons with index 1 selected. Today Ctrl+Page Down does nothing and the selection stays on 1. With the new code, `selectNextButton` computes candidate 2, clicks it and returns true, so the button at index 2 becomes selected and its action runs. If button 2 is disabled, offset 2 gives (1 + 2) mod 3 = 0 and button 0 is clicked. If both 0 and 2 are disabled, offset 3 lands back on 1 and the method returns false with the selection unchanged. Going backward from index 0 with three buttons gives ((0 − 1) mod 3 + 3) mod 3 = 2, so it wraps to the last button.

For the keyboard I register both keystrokes in the bar's `WHEN_IN_FOCUSED_WINDOW` input map, paired with actions in its action map. The bar itself rarely has focus, since focus is normally in the workspace content. A `WHEN_FOCUSED` or ancestor binding would almost never fire. The window-level condition lets the shortcut work wherever focus sits in that window.

The window-level condition has a cost. Swing processes it after the focused component's own bindings. So a focused component that already uses Ctrl+Page Down, such as a table or a tabbed pane, keeps its meaning. Also, with several bars in a window, only one of them would react to the key. That is why I add a keyboard-navigation flag with a setter and getter that defaults to true. An application with two bars, or with a conflicting binding, can turn the shortcuts off. The flag gates only the key actions. The public stepping methods always work, because a caller that invokes them directly has clearly decided to switch.

The anonymous `AbstractAction` subclasses are serializable classes without a `serialVersionUID`. The class-level `@SuppressWarnings("serial")` already covers nested classes, so they need no extra annotation. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard library. The constructor gains one call that installs the bindings after the mouse listener is added. The class comment gets a sentence about the shortcuts, because that is where a user of the widget will look.

Nothing existing changes behaviour. `addAction`, `setSelected`, `findButton`, `removeAllButtons` and `setShowText` are untouched, and the new methods only read `buttons` or click buttons that are already in it. Code that constructs a bar, adds actions, checks `isSelected` on the first button, selects by name and removes everything compiles and behaves as before. It also gets the same indices back. The one observable difference is that the bar now owns two entries in its window's input map.

A test should check a few things. `getSelectedIndex` returns -1 on an empty bar and the right index after `addAction(action, true)`. `selectNextButton` wraps from the last button to the first, and `selectPreviousButton` from the first to the last. Disabled buttons are skipped. When all other buttons are disabled, the stepping methods return false and leave the selection alone. Stepping with no selection picks the end button. A test should also confirm that stepping runs the action by counting `actionPerformed` calls, since that distinguishes it from a model-only change. Finally, after `setKeyboardNavigationEnabled(false)`, firing the bound action from the action map changes nothing.

@@ -7,19 +7,29 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Navigation bar that implements a workspace switcher with a popup menu.
+ * The selected workspace can also be changed from the keyboard: Ctrl+Page Down
+ * moves to the next enabled button and Ctrl+Page Up to the previous one,
+ * wrapping around at either end.
  * 
  */
 
@@ -57,6 +67,49 @@
 			}
 		};
 		this.addMouseListener(mouseListener);
+		installKeyBindings();
+    }
+
+    private boolean keyboardNavigationEnabled = true;
+
+    /**
+     * Registers the keyboard shortcuts that cycle through the navigation
+     * buttons while the bar's window has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "selectNextButton");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "selectPreviousButton");
+        actionMap.put("selectNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (keyboardNavigationEnabled) selectNextButton();
+            }
+        });
+        actionMap.put("selectPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (keyboardNavigationEnabled) selectPreviousButton();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables switching between buttons with Ctrl+Page Down
+     * and Ctrl+Page Up.
+     * 
+     * @param enabled new keyboardNavigationEnabled value.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        this.keyboardNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the buttons can be switched from the keyboard.
+     * 
+     * @return true if keyboard navigation is enabled, false otherwise.
+     */
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigationEnabled;
     }
 
     /**
@@ -210,6 +263,30 @@
         }
     }
     /**
+     * Returns the index of the currently selected button.
+     * 
+     * @return the index of the selected button, or -1 if no button is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected button.
+     * 
+     * @return the selected navigation button, or null if no button is selected.
+     */
+    public NavigationButton getSelectedButton() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : buttons.get(index);
+    }
+
+    /**
      * Gets a list of buttons defined in the navigation bar.
      * 
      * @return a list of all the buttons in the navigation bar.
@@ -290,6 +367,50 @@
         if (ab != null) {
             buttonGroup.setSelected(ab.getModel(), selected);
         }
+    }
+
+    /**
+     * Selects the next enabled button, wrapping around to the first one
+     * after the last. The button's action is executed as if it was clicked.
+     * 
+     * @return true if another button was selected, false otherwise.
+     */
+    public boolean selectNextButton() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the previous enabled button, wrapping around to the last one
+     * before the first. The button's action is executed as if it was clicked.
+     * 
+     * @return true if another button was selected, false otherwise.
+     */
+    public boolean selectPreviousButton() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int count = buttons.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int start = current;
+        if (start == -1) {
+            start = step > 0 ? count - 1 : 0;
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = ((start + step * offset) % count + count) % count;
+            if (candidate == current) {
+                return false;
+            }
+            NavigationButton button = buttons.get(candidate);
+            if (button.isEnabled()) {
+                button.doClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
